WorkInfo spells out its sixteen value fields twice, once for equality and once for hashing, and nothing ties the two lists together. Anyone adding or dropping a card field has to remember both. Missing one leaves either changes that comparison ignores, or equal cards with different hashes. The fully qualified java.util names repeated on almost every line make such a slip harder to spot. We want the set of compared fields stated in one place and the class easier to read. Comparison results, hash values, field types and the constructor's parameters must stay exactly as they are.

WorkInfo is a value class, and what makes a card's value is the full set of sixteen fields. Today that set is written out in equals as a chain of sixteen java.util.Objects.equals calls, and again in hashCode as the sixteen arguments of java.util.Objects.hash. The comment in hashCode says the two cover the same fields, and at the moment they do. But that comment is the only thing holding them together.

The trouble comes with the next field. If someone adds one and extends only equals, two equal cards still hash alike, only less selectively. If they extend only hashCode, two cards that compare as equal can have different hashes, which breaks the contract that hash collections rely on. If they extend neither, a card whose new field changed looks identical to the old one, and a screen that compares cards to decide whether to redraw would probably miss the update. The compiler catches none of these.

So I want one private method, comparedFields, that returns the sixteen values as an Object array, with both equals and hashCode working from it. A new field then needs one line there besides its declaration and constructor assignment, and the two methods cannot drift apart. Forgetting that line is still possible, but the result is at least consistent: the field is ignored by both, never by just one.

I considered only importing Objects and leaving the two enumerations alone. That shortens the lines but leaves the real duplication in place. Turning the class into a record is the other obvious thought, but other classes read the public fields directly, for instance workInfo.title and workInfo.fandoms, and a record exposes accessors instead. Reflection over the declared fields would remove the list entirely, but it is slower, depends on a field order the platform does not promise, and hides which fields count. An explicit array keeps the choice visible.

Hash values have to come out the same, and they do. Objects.hash is specified as if its arguments were placed in an array and passed to Arrays.hashCode, so calling Arrays.hashCode on an array with the same values in the same order gives the same number. Order matters here because each step multiplies the running value by 31 before adding the next element's hash. I therefore keep the sequence exactly as hashCode has it now, id first and actions last, and the comment on the method says that the order feeds the hash.

Equality carries over in the same way. Arrays.equals compares lengths, then pairs elements by position, treating two nulls as equal and otherwise asking the first element's equals. The lengths always match because both arrays come from the same method. One subtle point is that Objects.equals starts with an identity check, while older library versions of Arrays.equals may go straight to the element's equals. That could differ only for an element that is not equal to itself, which the equals contract forbids. Strings and the standard lists are fine, and the model types in the constructor are probably ordinary values too.

Take two cards that agree in everything, with author null in both, except that the first has an empty actions list and the second has a list holding one entry. Under the present chain the null authors compare as equal, the first fifteen calls return true and the last one returns false, so the cards differ. With the array, positions 0 to 14 match, position 15 fails, and the answer is again false. For a card whose fields are all null, the present hash starts at 1 and is multiplied by 31 sixteen times with zero added each time; the array version performs the same sixteen steps.

The cost is allocation. Objects.hash already builds a varargs array, so hashCode is no worse off. equals now creates two sixteen-element arrays once it gets past the type check, where the chain created none and could stop reading at the first mismatch. For a card model compared in modest numbers I accept that. I do not want to keep the array in a field: the lists are the caller's own and may change, and the card would carry a second copy of every reference.

While touching these places I import List and Arrays and drop the qualified names from the list fields and the constructor signature. The types stay raw java.util.List, so callers that iterate fandoms or call pairings.isEmpty() compile as before, and so does the parser that constructs cards. Adding type parameters would be a separate decision that reaches into those callers. The constructor's comment says nulls are handled through the Objects helpers, which stops being true, so it has to name the Arrays helpers instead.

A test should build a base card and then sixteen variants, each differing in one field, and check that every variant is unequal to the base. It should also check that two separately built cards with equal contents, including one with nulls throughout, are equal and share a hash. Comparing hashCode with Objects.hash over the same sixteen values in the present order would pin the number itself and catch an accidental reordering.

@@ -3,6 +3,9 @@
  * constructor stores each reference as given, so the list fields stay the caller's lists.
  */
 package app.state;
+
+import java.util.Arrays;
+import java.util.List;
 
 // A fanfic card: title, cover, description, status chips (summary), authors, fandoms, pairings, tags, size, update date, the list it belongs to (category, label), age warning and card actions.
 public final class WorkInfo {
@@ -19,9 +22,9 @@
     /**
      * Untyped lists; equality goes through List.equals, which compares the elements in order.
      */
-    public final java.util.List fandoms;
-    public final java.util.List pairings;
-    public final java.util.List tags;
+    public final List fandoms;
+    public final List pairings;
+    public final List tags;
     /**
      * size and updated are kept as strings, so equality compares their text exactly.
      */
@@ -30,13 +33,13 @@
     public final String category;
     public final String label;
     public final AgeWarning ageWarning;
-    public final java.util.List actions;
+    public final List actions;
 
     /**
      * No argument is checked, so any field may be null; equals and hashCode handle that through
-     * the Objects helpers.
+     * the Arrays helpers.
      */
-    public WorkInfo(String id, String title, String coverUrl, String description, FanficStatusStable summary, UserModelStable author, UserModelStable user, java.util.List fandoms, java.util.List pairings, java.util.List tags, String size, String updated, String category, String label, AgeWarning ageWarning, java.util.List actions) {
+    public WorkInfo(String id, String title, String coverUrl, String description, FanficStatusStable summary, UserModelStable author, UserModelStable user, List fandoms, List pairings, List tags, String size, String updated, String category, String label, AgeWarning ageWarning, List actions) {
         this.id = id;
         this.title = title;
         this.coverUrl = coverUrl;
@@ -64,30 +67,39 @@
             return false;
         }
         WorkInfo that = (WorkInfo) other;
-        // All sixteen fields must match, so a card that differs only in its actions list or age
+        // Every compared field must match, so a card that differs only in its actions list or age
         // warning is a different value.
-        return java.util.Objects.equals(id, that.id)
-                && java.util.Objects.equals(title, that.title)
-                && java.util.Objects.equals(coverUrl, that.coverUrl)
-                && java.util.Objects.equals(description, that.description)
-                && java.util.Objects.equals(summary, that.summary)
-                && java.util.Objects.equals(author, that.author)
-                && java.util.Objects.equals(user, that.user)
-                && java.util.Objects.equals(fandoms, that.fandoms)
-                && java.util.Objects.equals(pairings, that.pairings)
-                && java.util.Objects.equals(tags, that.tags)
-                && java.util.Objects.equals(size, that.size)
-                && java.util.Objects.equals(updated, that.updated)
-                && java.util.Objects.equals(category, that.category)
-                && java.util.Objects.equals(label, that.label)
-                && java.util.Objects.equals(ageWarning, that.ageWarning)
-                && java.util.Objects.equals(actions, that.actions);
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same sixteen fields that equals compares, so equal cards always get equal
-        // hashes.
-        return java.util.Objects.hash(id, title, coverUrl, description, summary, author, user, fandoms, pairings, tags, size, updated, category, label, ageWarning, actions);
+        // Hashes the same fields that equals compares, so equal cards always get equal hashes.
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * The fields that make up a card's value, listed once for both equals and hashCode. The order
+     * feeds the hash, so a new field belongs at the position where it is declared.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+                id,
+                title,
+                coverUrl,
+                description,
+                summary,
+                author,
+                user,
+                fandoms,
+                pairings,
+                tags,
+                size,
+                updated,
+                category,
+                label,
+                ageWarning,
+                actions
+        };
     }
 }
